PagerIndicatorView only follows a ViewPager2 that is assigned before the view is attached. A pager assigned later is ignored until the next attach, and replacing a pager while attached leaves the view listening to the old one. Pages selected while the view is detached are missed, and setPagerCount always highlights page 0. The dots should follow whichever pager is assigned, at any time, and jump without animation to its current page on assignment, attach and count change. If that page is beyond the count, highlight the last dot. Without a pager, a count change still starts at page 0. Dropping below two pages must clear old dots from the screen.

The view learns about page changes through one channel only, pageChangeCallback, and today that callback is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Both calls go through whatever pagerView holds at that moment, and pagerView is a plain property with no setter logic. The comment above it already admits the consequences: a pager assigned after attachment is not listened to, and a reassignment leaves the old pager holding the callback. The cause is that the view does not remember which pager it has registered with.

There is a second, quieter gap. ViewPager2 does not report the already selected page when a callback is registered; it only reports later selections. So even when the registration happens at the right time, the dots can be wrong from the start. If the pager moves while the indicator is detached, nothing tells the view after it attaches again, and the old dot stays highlighted until the next selection.

The third source of drift is setPagerCount. It ends with updatePageIndicatorPosition(0), whatever page the pager is on. If the pager sits on page 3 and the count is set to 5, the first dot becomes active. A caller that refreshes its data without moving the pager therefore gets a wrong highlight. These three gaps are the same problem, because the dots are supposed to mirror the pager, so I solve them together.

For the registration, I give pagerView a setter and keep a separate observedPager reference that names the pager actually holding the callback. A single function, observePager, moves the callback from one to the other. Attach calls it with pagerView, detach calls it with null, and the setter calls it when the view is attached. Because unregistering always goes through observedPager, it no longer matters what pagerView has become in the meantime. The identity check in observePager also prevents a double registration if the setter and onAttachedToWindow both run for the same pager.

I considered letting the setter unregister the old field value and register the new one, without a second reference. That works only while the view is attached, and it spreads knowledge of the registration over three places. A dedicated reference costs one field and makes the rule easy to check: pageChangeCallback belongs to observedPager and to nobody else.

After the callback has moved, the dots have to catch up with the pager's current page. Calling updatePageIndicatorPosition is tempting, but it animates when both dots are in the list, and sliding between the pages of two different pagers would show a movement that never happened. I want a direct jump. The rebuild branch of updatePageIndicatorPosition already does exactly this: it sets positions, types and radii directly and applies the shift to x. I therefore take that branch out into rebuildIndicators, which the fallback in updatePageIndicatorPosition, the catch-up and setPagerCount can all use.

That branch depends on bounds being computed, which happens near the top of updatePageIndicatorPosition today. I put that block into ensureIndicatorBounds and call it from the rebuild. The animated path needs no call of its own: it runs only when the list already contains dots, and the dots start from a rebuild, which has set the bounds. The sentinel comes back only in setPagerCount, which also empties the list.

The cancel, release and clear sequence exists twice, once in setPagerCount and once in the rebuild branch. Since the rebuild now has more callers, I keep a single version in clearIndicators. In setPagerCount it has to run before totalItemCount and bounds change. The animator has an end listener that receives the handler, and cancelling triggers it, so it should probably still see the state that the animation was started with. That matches today's order, and the second clear inside the rebuild then has nothing left to do.

The current page needs a limit, because the count and the pager can disagree for a moment. Suppose the pager is on page 4 and setPagerCount(2) is called. Today the result is page 0. With the pager's page used directly, the rebuild would create a dot for position 4 in a two-page row. currentPagerPage instead limits the value to the range from 0 to the count minus one, which gives 1 here, the last dot. For a count of zero or less the upper limit is held at 0, since coerceIn throws when the maximum is below the minimum.

A small count has its own flaw. With fewer than two pages, updatePageIndicatorPosition returns before it reaches any invalidate call. Going from 5 to 1 thus empties the list but does not request a redraw, so the old dots can stay visible until something else repaints the view. The rebuild handles this case explicitly: it invalidates and returns. This is safe in the constructor too, where setPagerCount runs before the renderer exists, because invalidate only requests a later draw. At that point pagerView is null, so the starting page remains 0.

To take a concrete case, let the view be attached with a count of 5 and assign a pager whose currentItem is 3. At present the assignment only stores the reference, so dot 0 stays active and a swipe to page 4 changes nothing. With the setter in place, observePager registers the callback, syncWithPager compares the active position 0 with 3, and the row is rebuilt with position 3 active. The next swipe reaches updatePageIndicatorPosition(4) as usual. If the active dot already matches, syncWithPager does nothing, so a running animation towards that page is not interrupted.

Assigning null while attached unregisters the callback and leaves the dots as they are. I prefer that to a reset to page 0, because without a pager nothing gives a better page, and updatePageIndicatorPosition remains available to anyone who drives the dots by hand. Before attachment the setter only stores the value, which is what existing setup code gets today; the difference is that attaching now also catches up with the pager's page.

CarouselView looks this view up by its id, and it probably assigns the pager and the count itself. Both members keep their signatures. Whether it relies on the highlight returning to page 0 after a count change still has to be checked. If it also moves the pager back to the first page, the callback brings the dots there anyway. Should it register pageChangeCallback on its own, the duplicate report is harmless, because selecting the page that is already active changes nothing.

Tests should pin down the pager's side as well as the dots. After replacing pager A with pager B while attached, a selection in A must leave the row alone and a selection in B must move it. Detaching, moving the pager to page 2 and attaching again must show page 2 with no running animation. A count of 5 with the pager on page 3 must highlight 3, a count of 2 with the pager on page 4 must highlight 1, and a count of 5 without a pager must highlight 0. Finally, going from 5 to 1 must empty the list and invalidate the view.

@@ -4,7 +4,9 @@
  * page selections reach updatePageIndicatorPosition through pageChangeCallback. That method either
  * re-flags and animates the existing dots or rebuilds the list from INDICATOR_POOL, then
  * invalidates. onDraw only reads the resulting positions, radii and active flags and paints them
- * with the renderer's paints. setPagerCount clears all of this state and rebuilds it for page 0.
+ * with the renderer's paints. setPagerCount clears all of this state and rebuilds it for the
+ * pager's current page, or for page 0 without a pager. syncWithPager catches up, without
+ * animation, with a pager that has just come under observation.
  */
 package com.galvedex.android.constellation.lib.pagecontrols
 
@@ -35,16 +37,31 @@
      */
     private var pagerCount: Int = 1
     /**
-     * The callback is registered only in onAttachedToWindow, so this must be assigned before
-     * attachment. A pager assigned later is not listened to until the view is attached again.
-     * Reassigning it while attached leaves the old pager's callback registered, because detach
-     * unregisters from whichever pager is current at that moment.
+     * The pager whose current page the dots show. It may be assigned, replaced or cleared at any
+     * time. While the view is attached, a new pager is observed at once and the dots jump to its
+     * current page; otherwise that happens in onAttachedToWindow. Clearing it leaves the dots as
+     * they are.
      */
     public var pagerView: ViewPager2? = null
-
-    /**
-     * Shared mutable state for the dots. Both setPagerCount and updatePageIndicatorPosition
-     * rewrite it, and onDraw reads it.
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (isAttachedToWindow) {
+                observePager(value)
+            }
+        }
+
+    /**
+     * The pager that pageChangeCallback is registered with, or null when there is none. Only
+     * observePager changes it.
+     */
+    private var observedPager: ViewPager2? = null
+
+    /**
+     * Shared mutable state for the dots. setPagerCount, updatePageIndicatorPosition and
+     * syncWithPager rewrite it, and onDraw reads it.
      */
     private val indicatorHandler = PagerIndicatorHandler(this)
     /**
@@ -69,7 +86,8 @@
         if (attrs != null) {
             val styles = context.obtainStyledAttributes(attrs, R.styleable.PagerIndicatorView, 0, 0)
             // Runs before the renderer exists. This is harmless because the reset path only
-            // touches handler state and invalidates.
+            // touches handler state and invalidates. No pager is assigned yet either, so the
+            // dots start at page 0.
             setPagerCount(styles.getInt(R.styleable.PagerIndicatorView_indicatorCount, 1))
             if (styles.hasValue(R.styleable.PagerIndicatorView_activeColorInt)) {
                 activeColor = styles.getColor(R.styleable.PagerIndicatorView_activeColorInt,
@@ -92,12 +110,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pagerView?.registerOnPageChangeCallback(pageChangeCallback)
+        observePager(pagerView)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pagerView?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observePager(null)
+    }
+
+    /**
+     * Moves pageChangeCallback from the observed pager to the given one, so it is never left on
+     * an old pager or registered twice with the same one. The dots then catch up, because
+     * registering does not report the page that is already selected.
+     */
+    private fun observePager(pager: ViewPager2?) {
+        if (observedPager !== pager) {
+            observedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            observedPager = pager
+            pager?.registerOnPageChangeCallback(pageChangeCallback)
+        }
+        syncWithPager()
+    }
+
+    /**
+     * Jumps to the observed pager's current page without animation. A row that already shows that
+     * page is left alone, together with any animation still running towards it.
+     */
+    private fun syncWithPager() {
+        if (observedPager == null || indicatorHandler.totalItemCount < 2) {
+            return
+        }
+        val currentPage = currentPagerPage()
+        val shownPage = indicatorHandler.indicators.lastOrNull { it.active }?.position
+        if (shownPage != currentPage) {
+            rebuildIndicators(currentPage)
+        }
+    }
+
+    /**
+     * The assigned pager's current page, or 0 without a pager. It is limited to the last dot,
+     * because the count can be lowered before the pager has moved.
+     */
+    private fun currentPagerPage(): Int {
+        val lastPage = Math.max(indicatorHandler.totalItemCount - 1, 0)
+        val currentPage = pagerView?.currentItem ?: 0
+        return currentPage.coerceIn(0, lastPage)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,7 +195,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's specs and forces an exact size. For example, if 10dp and 4dp come
         // out as 20 and 8 px, the width is 20*5 + 8*10 = 180 px. The same formula is repeated for
-        // the bounds in updatePageIndicatorPosition.
+        // the bounds in ensureIndicatorBounds.
         val indicatorMaxWidth = 10f.dpToPx(context).toInt() * 5 + 4f.dpToPx(context).toInt() * 10
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(indicatorMaxWidth, MeasureSpec.EXACTLY),
@@ -149,13 +206,24 @@
 
     /**
      * Full reset: cancels any animation, returns every dot to the pool and empties the list. It
-     * then restores the sentinel bounds so they are recomputed, and calls
-     * updatePageIndicatorPosition(0). Since the list is now empty, that call takes the rebuild
-     * branch.
+     * then restores the sentinel bounds so they are recomputed, and rebuilds the row for the
+     * pager's current page, or for page 0 when no pager is assigned.
      */
     public fun setPagerCount(value: Int) {
+        // Cleared first, so that a cancelled animation still ends with the old count and bounds.
+        clearIndicators()
         pagerCount = value
-        val savedPagerCount = pagerCount
+        indicatorHandler.apply {
+            totalItemCount = value
+            bounds = ZERO_BOUNDS_RECT
+        }
+        rebuildIndicators(currentPagerPage())
+    }
+
+    /**
+     * Cancels any animation, returns every dot to the pool and empties the list.
+     */
+    private fun clearIndicators() {
         indicatorHandler.apply {
             runningAnimation?.cancel()
             runningAnimation = null
@@ -171,19 +239,14 @@
                 }
             }
             pooledIndicators.clear()
-            totalItemCount = savedPagerCount
-            bounds = ZERO_BOUNDS_RECT
-            this@PagerIndicatorView.updatePageIndicatorPosition(0)
-        }
-    }
-
-    public fun updatePageIndicatorPosition(newPosition: Int) {
+        }
+    }
+
+    /**
+     * Computes the bounds that the dots are placed in, if a reset has cleared them.
+     */
+    private fun ensureIndicatorBounds() {
         indicatorHandler.apply {
-            if (totalItemCount < 2) {
-                // nothing to indicate with fewer than two pages
-                return
-            }
-
             // This is an identity check against the shared sentinel, so bounds are computed only
             // once after each reset, with the same size used in onMeasure.
             if (bounds === ZERO_BOUNDS_RECT) {
@@ -201,6 +264,65 @@
                 }
                 bounds = rect
             }
+        }
+    }
+
+    /**
+     * Replaces the whole row with one that has newPosition selected, without animation. With
+     * fewer than two pages the row stays empty.
+     */
+    private fun rebuildIndicators(newPosition: Int) {
+        clearIndicators()
+        if (indicatorHandler.totalItemCount < 2) {
+            // Dots drawn for an earlier count still have to disappear from the screen.
+            invalidate()
+            return
+        }
+
+        ensureIndicatorBounds()
+        indicatorHandler.apply {
+            val drawingList = indicators
+            val item = createIndicator()
+            item.apply {
+                active = true
+                position = newPosition
+                // The selected dot starts at the horizontal center of the bounds; a 180 px
+                // width gives x = 90.
+                x = bounds.left + bounds.width() / 2.0f
+                drawingList.addFirst(this)
+            }
+
+            val shiftPointsValue = numOfIndicatorsOnEachSideAtPosition(newPosition)
+            // Equal numbers of dots are added on both sides. Types and radii are then set
+            // directly, with no animation.
+            addNewIndicatorsToTheLeft(shiftPointsValue)
+            addNewIndicatorsToTheRight(shiftPointsValue)
+            drawingList.forEach {
+                val newType = getIndicatorType(newPosition, it.position)
+                it.type = newType
+                it.radius = getTargetRadius(newType)
+            }
+
+            // The row shift is applied straight to each x here, unlike the animated translate in
+            // updatePageIndicatorPosition.
+            val dx = computeXShift()
+            if (dx != 0f) {
+                drawingList.forEach {
+                    it.x += dx
+                }
+            }
+
+            parentView.invalidate()
+        }
+    }
+
+    public fun updatePageIndicatorPosition(newPosition: Int) {
+        indicatorHandler.apply {
+            if (totalItemCount < 2) {
+                // nothing to indicate with fewer than two pages
+                return
+            }
+
             // Negative positions are ignored.
             if (newPosition >= 0 && totalItemCount >= 2) {
                 val drawingList = indicators
@@ -221,7 +343,7 @@
                 val currentParentView = parentView
 
                 // If both are already in the list, the existing dots are animated. Otherwise, such
-                // as an empty list after a reset or a page with no dot, the list is rebuilt.
+                // as for a page that has no dot yet, the list is rebuilt.
                 if (firstItem != null && selectedItem != null) {
                     val firstItemPosition = firstItem.position
                     val selectedPosition = selectedItem.position
@@ -294,52 +416,7 @@
                         }
                     }
                 } else {
-                    // Rebuild branch: same pool return as in setPagerCount.
-                    runningAnimation?.cancel()
-                    runningAnimation = null
-
-                    val pooledIndicators = indicators
-                    pooledIndicators.forEach {
-                        try {
-                            INDICATOR_POOL.release(it)
-                        } catch (e: IllegalStateException) {
-                            // already in the pool
-                        }
-                    }
-                    pooledIndicators.clear()
-
-                    val item = createIndicator()
-                    item.apply {
-                        active = true
-                        position = newPosition
-                        val boundsWidthSum = bounds.width()
-                        // The selected dot starts at the horizontal center of the bounds; a 180 px
-                        // width gives x = 90.
-                        x = bounds.left + (boundsWidthSum) / 2.0f
-                        pooledIndicators.addFirst(this)
-                    }
-
-                    val shiftPointsValue = numOfIndicatorsOnEachSideAtPosition(newPosition)
-                    // Equal numbers of dots are added on both sides. Types and radii are then set
-                    // directly, with no animation.
-                    addNewIndicatorsToTheLeft(shiftPointsValue)
-                    addNewIndicatorsToTheRight(shiftPointsValue)
-                    pooledIndicators.forEach {
-                        val newType = getIndicatorType(newPosition, it.position)
-                        it.type = newType
-                        it.radius = getTargetRadius(newType)
-                    }
-
-                    // The row shift is applied straight to each x here, unlike the animated
-                    // translate in the other branch.
-                    val dx = computeXShift()
-                    if (dx != 0f) {
-                        pooledIndicators.forEach {
-                            it.x += dx
-                        }
-                    }
-
-                    currentParentView.invalidate()
+                    this@PagerIndicatorView.rebuildIndicators(newPosition)
                 }
             }
         }
